The pipelines in `handleScanResult` and `decodeQrcodeImage` are hard to read. Flow construction, `this` with several meanings, implicit `it` parameters and a semicolon-joined callback are packed into a few dense lines. Make it clear at a glance where each flow is built and where it is launched, so that later changes to scanning are safer. Scanning and image decoding must behave exactly as they do today.

In `handleScanResult`, the first argument of `launchFlow` is a whole pipeline: a `flow` builder inside `ScanResultFlow`, then `flatMapConcat`, then `transformResource`. The callbacks follow in the same call, and `onSuccess` joins two statements with a semicolon. `decodeQrcodeImage` has the same trouble in two lines: the builder, `flowOn`, `onEach`, `catch` and `launchIn` run together. In both places, `this` is the collector inside the `flow` braces and the view model as the second constructor argument a few characters later. The code is correct, but a reader has to count brackets to see which `this` is meant and where construction ends.

I will give each constructed flow a local name and then launch it in a separate statement. In `handleScanResult` the local ends after `flatMapConcat`, and `transformResource` stays in the `launchFlow` argument. That split is deliberate: the part before `transformResource` is already a receiver, so its type is inferred without help from the surrounding call. I will not pull the inner `flow` builders out as well, because their element type may come from the parameter of `ScanResultFlow` or `QrcodeDecodeFlow`, and a bare local could lose that. A shared helper for both methods would not fit either, since one goes through `launchFlow` and the other uses `launchIn(viewModelScope)` directly.

The order of operators has to survive. `flowOn(Dispatchers.IO)` must stay above `onEach`, or `handleScanResult` would run on the IO dispatcher. `catch` must stay below `onEach`, or an exception thrown by `handleScanResult` would no longer reach `DecodeQrcodeFailureAction`. The comment in `decodeQrcodeImage` explains both points, so I will divide it: the sentence about `flowOn` goes with the construction, and the rest goes with the launch. Naming the lambda parameters changes nothing at run time, and the callbacks keep their unqualified `this`.

Take a scan whose lookup succeeds. Today `onSuccess` sets `asked` to true and then calls `JoinTeamResultCoroutine`, so a later `onCompletion` finds `!asked` false and skips `HandleScanResultDelay`. With the two statements on their own lines, the order and the outcome are the same. Now take an image that decodes to the text "abc". Both forms call `handleScanResult("abc")` once, and if that call throws, both forms pass the exception to `DecodeQrcodeFailureAction`. Building the flow in a local does not start it early, because these are cold `flow` builders that run only when collected, provided that the two wrapper classes do no work on construction; even then, the wrapper was already constructed before the launch.

`ScanCodeFragment` calls both methods with a single argument, and their signatures do not change, so nothing else has to follow. A test should pin down that the delayed close is skipped after a successful lookup and still happens when `onSuccess` never runs. For images, it should check that a failure in the decode and a failure in `handleScanResult` both reach the failure action.

@@ -129,11 +129,20 @@
         // flatMapConcat maps each value from ScanResultFlow to the flow from
         // ScanResultJoinCoroutine and collects those one after another, in order. It needs the
         // FlowPreview opt-in.
-        launchFlow(ScanResultFlow(flow { HandleScanResultJob(text, this@ScanCodeViewModel, teamCode).run(this) }, this)
-            .flatMapConcat { ScanResultJoinCoroutine(it, teamCode) }.transformResource(),
+        val teamLookup = ScanResultFlow(
+            flow { HandleScanResultJob(text, this@ScanCodeViewModel, teamCode).run(this) },
+            this,
+        ).flatMapConcat { scanResult -> ScanResultJoinCoroutine(scanResult, teamCode) }
+
+        launchFlow(
+            teamLookup.transformResource(),
             onCompletion = { if (!asked) HandleScanResultDelay(this)() },
             onError = { ScanResultErrorCoroutine() },
-            onSuccess = { asked = true; JoinTeamResultCoroutine(this, teamCode)(it) })
+            onSuccess = { result ->
+                asked = true
+                JoinTeamResultCoroutine(this, teamCode)(result)
+            },
+        )
     }
 
     fun handleJoinTeamResult(teamCode: String?) {
@@ -157,10 +166,18 @@
     }
 
     fun decodeQrcodeImage(uri: Uri) {
-        // flowOn moves only the upstream decode onto Dispatchers.IO; onEach and catch run in
-        // viewModelScope. Because catch sits below onEach, it also receives exceptions thrown by
-        // handleScanResult. This flow bypasses launchFlow, so no loading text is passed.
-        QrcodeDecodeFlow(flow { DecodeQrcodeImageFlow(this@ScanCodeViewModel, uri)(this) }, this).flowOn(Dispatchers.IO)
-            .onEach { handleScanResult(it) }.catch { DecodeQrcodeFailureAction(this@ScanCodeViewModel)(this, it) }.launchIn(viewModelScope)
+        // flowOn moves only the upstream decode onto Dispatchers.IO.
+        val decodedText = QrcodeDecodeFlow(
+            flow { DecodeQrcodeImageFlow(this@ScanCodeViewModel, uri)(this) },
+            this,
+        ).flowOn(Dispatchers.IO)
+
+        // onEach and catch run in viewModelScope. Because catch sits below onEach, it also receives
+        // exceptions thrown by handleScanResult. This flow bypasses launchFlow, so no loading text
+        // is passed.
+        decodedText
+            .onEach { text -> handleScanResult(text) }
+            .catch { cause -> DecodeQrcodeFailureAction(this@ScanCodeViewModel)(this, cause) }
+            .launchIn(viewModelScope)
     }
 }
